The glowing forest hard-codes its surface blocks twice: once for the biome's top and filler blocks, and again for the nether_api surface builder. A variant with a different top or filler block is not possible. The two copies can also drift apart. Variants should be able to supply their own blocks, with one source feeding both.

Today the biome builds its `NetherForestsSurfaceBuilder` in a field initializer from glowing grass, netherrack (`Blocks.field_150424_aL`) and soul sand (`Blocks.field_150425_aM`). The constructor then separately sets `field_76752_A` to glowing grass and `field_76753_B` to netherrack. The same two states are spelled out in two places. Nothing ties them together. The only way in is the two-argument constructor, so a related forest, say one topped with a different grass, cannot reuse this class. It would have to copy the decorator setup, the monster clearing and the nether_api hook.

I want one constructor that takes the top and filler states and feeds both the vanilla fields and the surface builder from them. The field initializer cannot see the value the constructor gives `field_76752_A`, because it runs before the constructor body assigns it. So the builder moves into the constructor, after the two fields are set, and the field stays `final` but is assigned there. Soul sand stays the builder's third argument as before, since nothing asks to vary it.

The existing public constructor `BiomeGlowingForest(String, Biome.BiomeProperties)` is what the registry calls. It keeps its signature and delegates with glowing grass and netherrack. The new four-argument constructor is `protected`, so it serves subclasses without widening what the registry can do. I also need an `IBlockState` import. The comment above the field describes the old ordering and needs rewriting to say the builder follows the biome's own top and filler blocks.

For the default registration, the result is unchanged. `field_76752_A` is glowing grass and `field_76753_B` is netherrack. The builder receives glowing grass, netherrack and soul sand in that order, exactly as before. A subclass passing, for example, soul sand as filler now gets `field_76753_B` as soul sand and a builder with soul sand as its second state, where previously it could not change either. The monster list is still cleared after the fields are set. A test should pin that the two-argument construction yields the same top, filler and builder states as today, and that a custom top block reaches both the vanilla field and the builder.

@@ -13,6 +13,7 @@
 
 import net.k2k.trueadventure.register.TrueAdventureModBlocks;
 import net.k2k.trueadventure.world.biome.decorator.NetherForestDecorator;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.chunk.ChunkPrimer;
@@ -28,18 +29,23 @@
 })
 public class BiomeGlowingForest extends NetherBiomeBase implements INetherBiome {
 
-    // Glowing grass is passed first, followed by two vanilla block states; the builder decides how
-    // they are laid down.
-    private final NetherForestsSurfaceBuilder surfaceBuilder = new NetherForestsSurfaceBuilder(
-            TrueAdventureModBlocks.glowing_grass.func_176223_P(),
-            Blocks.field_150424_aL.func_176223_P(),
-            Blocks.field_150425_aM.func_176223_P());
+    // Built in the constructor from the biome's own top and filler blocks, with soul sand third,
+    // so the nether_api surface always matches field_76752_A and field_76753_B.
+    private final NetherForestsSurfaceBuilder surfaceBuilder;
 
     public BiomeGlowingForest(String name, Biome.BiomeProperties id) {
+        this(name, id, TrueAdventureModBlocks.glowing_grass.func_176223_P(), Blocks.field_150424_aL.func_176223_P());
+    }
+
+    // Lets variants of the glowing forest swap the top and filler blocks while keeping this
+    // biome's decorator, spawns and surface building.
+    protected BiomeGlowingForest(String name, Biome.BiomeProperties id, IBlockState topBlock, IBlockState fillerBlock) {
         super(name, id, NetherForestDecorator.newGlowingForestDecorator());
 
-        this.field_76752_A = TrueAdventureModBlocks.glowing_grass.func_176223_P();
-        this.field_76753_B = Blocks.field_150424_aL.func_176223_P();
+        this.field_76752_A = topBlock;
+        this.field_76753_B = fillerBlock;
+        this.surfaceBuilder = new NetherForestsSurfaceBuilder(topBlock, fillerBlock,
+                Blocks.field_150425_aM.func_176223_P());
 
         // Drops the monsters NetherBiomeBase added, including its Imp entry, leaving this biome
         // with none; the base's spider entry in field_76762_K is kept.
